There is no way to take a stack-specific custom value back out of a stream's settings. The only thing a caller can do is set the value to null, and that leaves the name behind with a null value. The name still turns up in the list of custom keys and in the written and printed output, and it still affects equality.

Callers need to be able to:
- remove one custom value,
- remove all of them at once,
- ask whether a value is present.

A change listener should be told about a removal only when something was actually removed. Passing null when setting a value should mean removal instead of storing null.

Custom values live in a `LinkedHashMap` called `customKeys`, and there are two ways to write into it. `setCustomValue` compares the new value with the current one through `ObjectUtils.equals` and only then stores it and calls `triggerCustomChange`. `putCustomValue` stores without comparing and without notifying. Neither method ever removes anything. `clear()` resets only the time, and its comment says the custom values are kept. So once a name is in the map it stays for the life of the object.

The closest thing to removal today is passing null. If "channel" holds "11" and someone calls `setCustomValue("channel", null)`, the current value "11" differs from null, so the map ends up with channel mapped to null and the consumer is called once. `getCustomValue("channel")` then returns null, but the name is still a key. `customKeys()` still returns an array of length one containing "channel". According to the header comment, `write` prints custom values as name=value lines, so the line would probably come out as "channel=null". The header also says `equals` covers every field. An object that once had "channel" and then had it nulled therefore differs from a fresh object that never had it. `putCustomValue("x", null)` does the same thing silently.

That is the gap I want to close. Custom values are stack-specific settings that come and go, and a stream that drops a setting should look exactly like one that never had it. That means the same keys, the same written output and the same equality.

I see two ways to get there. One is to teach callers to avoid null and offer only an explicit remove method. The other is to make null mean "remove" in the setters as well. I want both. An explicit `removeCustomValue` is what a caller reaches for first. But leaving `setCustomValue(key, null)` to keep storing null would preserve the very state I am trying to make impossible. A null stored value has no meaning distinct from "absent", because `getCustomValue` returns null for both. Mapping null to removal in the setters therefore loses nothing a caller could rely on, and it keeps the map free of null values.

In `setCustomValue`, a null value now goes straight to `removeCustomValue` and returns. That keeps the notification rule in one place. If the key was absent, nothing happens and the consumer is not called, which matches today's outcome for an absent key with a null value: `ObjectUtils.equals(null, null)` holds, so nothing was stored or reported. If the key was present, the entry is removed and the consumer is called once, which matches today's notification count. The difference is that the key is gone rather than mapped to null. Non-null values follow the existing path unchanged. They are compared with the current value, stored and reported only on a difference.

`putCustomValue` keeps its silent contract: no comparison and no notification. For a null value it now calls `remove` on the map directly instead of `put`. I deliberately do not route it through `removeCustomValue`, since that would start notifying from a method whose whole point is not to. Non-null values are stored exactly as before.

`removeCustomValue` returns the previous value, or null if the key was absent. It checks `containsKey` first rather than relying on the return of `remove`. That makes "was there an entry" a separate question from "was its value null". With the setters no longer storing null the two should coincide, but the check costs nothing and keeps the rule honest. The consumer is told only when an entry really went away, mirroring the "only a real change" rule of `setCustomValue`.

`clearCustomValues` drops everything and calls the consumer once, and only if the map was not already empty. I prefer a single notification over one per key. The consumer receives the whole `StreamInfo`, so it can inspect the result itself. Firing once per key would expose intermediate states nobody asked about. I keep `clear()` as it is: it is documented and used as a time reset that keeps everything else, and callers rely on that. Its comment gains a pointer to `clearCustomValues` so the two are not confused.

`hasCustomValue` is a simple `containsKey`. Without it, the only way to test presence is to scan `customKeys()` or to read `getCustomValue` and treat null as absent. Now that the map holds no nulls that is equivalent, but a direct question reads better at call sites.

Insertion order deserves a thought. The map is a `LinkedHashMap`, so removing an entry and later setting the same name again places it at the end. Today, overwriting a present key, including overwriting with null, keeps its original position. With removal, a value that is dropped and re-added moves to the end of the written block. I think that is the right reading of "it was removed", and it does not affect anything that looks values up by name.

Two comments become false and must be mended. The class header says only `setCustomValue` notifies and that `putCustomValue` changes state silently. It now has to name all three notifying methods and say that a null value removes an entry. The Javadoc on `changeConsumer` says it is called by `setCustomValue` on a real change, and it has to list the removal methods too. The comment inside `putCustomValue` also gains a sentence about null.

A few examples show the new behaviour. After `putCustomValue("channel", "11")`, a call to `setCustomValue("channel", null)` leaves `customKeys()` with length zero, `hasCustomValue("channel")` false, and the consumer called once. Today the array would have length one and contain "channel". `putCustomValue("x", null)` on an empty object now leaves it equal to, and hashing like, a fresh object with the same stack id, mode and level. Today it would differ, because the map would hold x mapped to null. `removeCustomValue("missing")` returns null and does not call the consumer. `clearCustomValues()` on an object with two values calls the consumer once, and a second call does not call it again.

Existing callers keep working. A call like `setCustomValue("b", null)` with "b" absent and "a" holding "2" still notifies nobody and still leaves `getCustomValue("a")` at "2". Copies made from a template still start with no custom values. `putCustomValue` with a non-null value still makes a copy unequal to its template. Nothing about the written prefixes or the order of the fixed lines changes, so saved output that only ever held non-null values reads the same.

The tests should cover several things:
- The consumer count for removing a present key, removing an absent key, clearing a non-empty map and clearing an empty map.
- That `setCustomValue(key, null)` on a present key leaves `customKeys()` without that name and `hasCustomValue` false.
- That `putCustomValue(key, null)` removes silently.
- That `removeCustomValue` returns the old value.
- That an object whose only custom value was removed equals a fresh one with the same settings, with equal hash codes.
- That a removed and re-added name appears last in the `toString` output.

@@ -1,10 +1,11 @@
 /*
  * Holds per-stream settings: capture real time, security mode and level, stack id, an optional key
  * and ordered stack-specific custom values. write prints them as comment lines and name=value
- * lines using the public prefixes, and toString gives a similar dump. Only setCustomValue notifies
- * the change consumer, and only when the value actually differs. The other setters and
- * putCustomValue change state silently. equals and hashCode cover every field except the consumer,
- * comparing the key by content.
+ * lines using the public prefixes, and toString gives a similar dump. setCustomValue,
+ * removeCustomValue and clearCustomValues notify the change consumer, and only when the custom
+ * values actually change; a null value removes an entry instead of storing it. The other setters
+ * and putCustomValue change state silently. equals and hashCode cover every field except the
+ * consumer, comparing the key by content.
  */
 package com.pelnelio.capture.stream;
 
@@ -33,7 +34,8 @@
     public static final String KEY = "key=";
 
     /**
-     * Called by setCustomValue on a real change; while null, nobody is told.
+     * Called when the custom values really change through setCustomValue, removeCustomValue or
+     * clearCustomValues; while null, nobody is told.
      */
     private IObjectConsumer<StreamInfo> changeConsumer = null;
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Resets only the time: mode, level, stack id, key and custom values are kept.
+     * Resets only the time: mode, level, stack id, key and custom values are kept. Use
+     * clearCustomValues to drop the custom values.
      */
     public void clear() {
         this.realTimeSet = false;
@@ -162,6 +165,12 @@
     }
 
     public void setCustomValue(String key, String value) {
+        // A null value removes the entry rather than storing null, so no name is left behind with
+        // a null value. The removal is reported only if the key was present.
+        if (value == null) {
+            removeCustomValue(key);
+            return;
+        }
         String currentValue = this.customKeys.get(key);
         // Only a changed value is stored and reported. Calling setCustomValue("a", "1") twice
         // notifies the consumer once.
@@ -172,8 +181,41 @@
     }
 
     public void putCustomValue(String key, String value) {
-        // Stores without comparing and without notifying the change consumer.
+        // Stores without comparing and without notifying the change consumer. A null value
+        // removes the entry, also without notifying.
+        if (value == null) {
+            this.customKeys.remove(key);
+            return;
+        }
         this.customKeys.put(key, value);
+    }
+
+    /**
+     * Removes one custom value and returns what was stored, or null if the key was absent. The
+     * change consumer is told only when an entry was actually removed.
+     */
+    public String removeCustomValue(String key) {
+        if (!this.customKeys.containsKey(key)) {
+            return null;
+        }
+        String previous = this.customKeys.remove(key);
+        triggerCustomChange();
+        return previous;
+    }
+
+    /**
+     * Removes all custom values, telling the change consumer once if there were any.
+     */
+    public void clearCustomValues() {
+        if (this.customKeys.isEmpty()) {
+            return;
+        }
+        this.customKeys.clear();
+        triggerCustomChange();
+    }
+
+    public boolean hasCustomValue(String key) {
+        return this.customKeys.containsKey(key);
     }
 
     public String[] customKeys() {
